Opening a link on Linux only tries kfmclient, gnome-open and firefox, in that order. It never uses xdg-open, the freedesktop command that respects the browser the user picked for their desktop. So a GNOME or Xfce user with KDE tools installed gets KDE's browser, and a user whose only browser is not Firefox may get nothing. Unix-like systems without a branch of their own, such as FreeBSD or NetBSD, are rejected outright as "Unsupported OS", even though they are treated as Unix elsewhere in the class.

Links should open in the desktop's default browser where possible, and those other Unix systems should be able to open links too. OS/2 and an unset "os.name" should still be rejected as they are today.

The browser launcher branches on the OS flags computed once from "os.name". On Windows it hands the URL to rundll32. On Linux it tries a fixed chain: kfmclient exec, then gnome-open, then firefox. Each step is reached only when the previous exec throws, which in practice means the program is not installed. SunOS and Mac use open with firefox as the fallback. OpenBSD goes straight to firefox. Every other system ends in an IllegalArgumentException with the text "Unsupported OS".

This causes two problems. First, the Linux chain hard-codes desktop-specific tools. The choice depends on which tool happens to be installed, not on what the user set as their default browser. kfmclient is often present on non-KDE desktops because some KDE application pulled it in. In that case a GNOME user gets Konqueror or whatever KDE is set to. xdg-open is the portable way to ask the running desktop to open a URL, and most current distributions ship it. It is missing from the chain entirely.

Second, the final else branch throws for any OS that is not one of the named ones. IS_UNIX is defined as anything that is neither Windows nor OS/2, so FreeBSD, NetBSD, DragonFly and similar systems already count as Unix. They simply have no browser branch. On those systems xdg-open is the usual way to open a URL, and firefox is a reasonable last resort.

For Linux, I put xdg-open in front of the existing chain and leave everything after it as it is. If xdg-open cannot be started, the old order of kfmclient, gnome-open and firefox follows unchanged. A system without xdg-open therefore behaves exactly as before. The only cost is one more failed exec at the start. The existing comment about only unstartable commands moving on to the next one still holds, and I extend it to say why xdg-open comes first.

For OpenBSD and the other Unix systems I use one branch: try xdg-open, and if it cannot be started, fall back to firefox. If firefox cannot start either, its IOException reaches the caller, like the other branches. OpenBSD joins this branch instead of keeping its firefox-only body. xdg-open is available there too, and firefox is still what runs when it is missing. So the old OpenBSD behaviour remains as the fallback.

The condition for the shared branch needs care. IS_UNIX is also true when "os.name" is unset, because IS_OS2 and IS_WINDOWS are both false for a null name. Today an unset name ends in the IllegalArgumentException. I do not want a missing property to start silently spawning processes. So the branch requires OS_NAME to be non-null in addition to IS_UNIX, and the unset case still reaches the throw. OS/2 is excluded by IS_UNIX itself, so it is still rejected as well. Mac and SunOS are matched earlier by their own branch, so they never get this far.

I considered folding all the chains into a helper that walks a list of commands. It would remove the nesting. However, it would also change the debug texts, which differ slightly between branches today, and it would reshape code that works. The nested try/catch style is what the method already uses, so I keep it. The Linux block gains one more level of indentation.

The doc comments need updating as well. The javadoc on openLink says nothing about which commands are used or when it throws. I note there that xdg-open is tried first on the Unix-like systems, that IOException means no command could be started, and that IllegalArgumentException remains for OS/2 and an unset name. The comment on IS_UNIX should also say that the launcher relies on it, but only when "os.name" is set. Otherwise a reader might assume a null name now opens a browser.

Here are two examples. With "os.name" set to "FreeBSD", IS_OPENBSD and the other named flags are false and IS_UNIX is true. The present code throws IllegalArgumentException("Unsupported OS"). The new code runs xdg-open with the URL, or firefox if xdg-open is not installed. With "os.name" set to "Linux" on a machine that has both xdg-open and kfmclient, the present code launches kfmclient exec. The new code launches xdg-open and never reaches kfmclient. On "OpenBSD" without xdg-open, both versions end up running firefox.

Callers elsewhere only read the public IS_* flags, and those keep their names and values. Nothing in the detection code changes, so they get exactly what they get today. A test should fix "os.name" through a fresh class load or a subprocess, because the flags are evaluated once. It should then check three things. On an unknown Unix name, an IllegalArgumentException no longer escapes. An unset name still throws it. "OS/2" still throws it.

@@ -29,15 +29,18 @@
 	public static final boolean IS_SUNOS = startsWithIgnoreCase(OS_NAME, "SunOS") || startsWithIgnoreCase(OS_NAME, "Solaris");
 	/**
 	 * Anything that is neither Windows nor OS/2 counts as Unix, including Mac and an unset
-	 * "os.name".
+	 * "os.name". openLink relies on it to reach Unix-like systems without a branch of their own,
+	 * but only when "os.name" is set.
 	 */
 	public static final boolean IS_UNIX = (!IS_OS2 && !IS_WINDOWS);
 
 
 	/**
-	 *  Open a link in the default browser
+	 *  Open a link in the default browser. On Linux, OpenBSD and other Unix-like systems
+	 *  xdg-open is tried first, so the browser chosen for the desktop is used when possible.
 	 * @param url
-	 * @throws IOException
+	 * @throws IOException if no browser command can be started
+	 * @throws IllegalArgumentException on OS/2, or when "os.name" is not set
 	 */
 	public static void openLink(final String url) throws IOException {
 
@@ -45,24 +48,32 @@
 			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
 		} else if (IS_LINUX) {
 			// Only a command that cannot be started moves on to the next one. If firefox cannot
-			// start either, its IOException reaches the caller.
-			try {
-				log.debug("try kfmclient exec \"" + url + "\"");
-				final String aux[] = {"kfmclient","exec",url};
-				Runtime.getRuntime().exec(aux);
-				log.debug("kfmclient exec" + " \"" + url + "\"" + "executed");
-			} catch (Exception e) {
+			// start either, its IOException reaches the caller. xdg-open comes first because it
+			// follows the browser chosen for the running desktop.
+			try {
+				log.debug("try xdg-open \"" + url + "\"");
+				final String aux[] = {"xdg-open",url};
+				Runtime.getRuntime().exec(aux);
+				log.debug("xdg-open" + " \"" + url + "\"" + "executed");
+			} catch (Exception e0) {
 				try {
-					log.debug("try gnome-open \"" + url + "\"");
-					final String aux[] = {"gnome-open",url};
+					log.debug("try kfmclient exec \"" + url + "\"");
+					final String aux[] = {"kfmclient","exec",url};
 					Runtime.getRuntime().exec(aux);
-					log.debug("gnome-open" + " \"" + url + "\"" + "executed");
-				} catch (Exception e1) {
-					log.debug("try firefox \"" + url + "\"");
-					final String aux[] = {"firefox",url};
-					Runtime.getRuntime().exec(aux);
-					log.debug("firefox" + " \"" + url + "\"" + "executed");
-
+					log.debug("kfmclient exec" + " \"" + url + "\"" + "executed");
+				} catch (Exception e) {
+					try {
+						log.debug("try gnome-open \"" + url + "\"");
+						final String aux[] = {"gnome-open",url};
+						Runtime.getRuntime().exec(aux);
+						log.debug("gnome-open" + " \"" + url + "\"" + "executed");
+					} catch (Exception e1) {
+						log.debug("try firefox \"" + url + "\"");
+						final String aux[] = {"firefox",url};
+						Runtime.getRuntime().exec(aux);
+						log.debug("firefox" + " \"" + url + "\"" + "executed");
+
+					}
 				}
 			}
 
@@ -80,11 +91,20 @@
 
 			}
 
-		} else if (IS_OPENBSD) {
-			log.debug("firefox" + " \"" + url + "\"");
-			final String aux[] = { "firefox", url };
-			Runtime.getRuntime().exec(aux);
-			log.debug("firefox" + " \"" + url + "\" " + "executed");
+		} else if (IS_OPENBSD || (IS_UNIX && OS_NAME != null)) {
+			// OpenBSD and any other Unix-like system without a branch of its own, such as
+			// FreeBSD or NetBSD. An unset "os.name" still falls through to the exception below.
+			try {
+				log.debug("xdg-open \"" + url + "\"");
+				final String aux[] = { "xdg-open", url };
+				Runtime.getRuntime().exec(aux);
+				log.debug("xdg-open \"" + url + "\" " + "executed");
+			} catch (Exception e1) {
+				log.debug("firefox" + " \"" + url + "\"");
+				final String aux[] = { "firefox", url };
+				Runtime.getRuntime().exec(aux);
+				log.debug("firefox" + " \"" + url + "\" " + "executed");
+			}
 
 		} else {
 			throw new IllegalArgumentException("Unsupported OS");
